In the red packet dialog, a user who has not yet watched the room long enough only sees the "我知道了" button, and that state never changes while the dialog is open. Someone who is one minute short can wait through that minute and still have a button that only closes the dialog, with no hint of how long is left. Show the remaining watch time next to the claim condition, updated every second, and let the same dialog become claimable once the time is reached. Packets that are already claimable, already opened or not eligible should look and behave as they do today.

The decision about what the main button does is made once, inside updateRedBagView. It compares the time since enterTime with watchTime converted to milliseconds, and stores the answer in a local variable named isOpen. The click listener captures that variable, and nothing assigns it again after the listener is created. The comment above the listener even says that the action is fixed by the detail at load time.

That is a poor fit for a condition which time alone fulfils. The user has to stay in the room for a number of minutes, and the dialog is exactly where they learn this. If they keep it open until the minutes are over, the button still says "我知道了" and still only closes. They have to open the dialog again to get a usable button, and nothing on the screen tells them when that would work.

A concrete case shows it. With watchTime "5" the requirement is 300000 ms. A user who entered 240000 ms ago satisfies 240000 < 300000, so the present lines set "我知道了", make firstText visible and leave isOpen false. The condition line reads "领取条件：观看当前直播间5分钟". One minute later the requirement is met, yet the text and the click action are both unchanged.

The comparison already contains the number I need. If I compute the required milliseconds minus the elapsed milliseconds, I get the remaining time, and testing whether it is greater than zero is the same test as elapsed being less than required. For the user above the result is 60000. For a user who entered exactly 300000 ms ago it is 0, so they take the claimable branch immediately, just as 300000 < 300000 is false today. The boundary therefore does not move.

The smallest fix would be to repeat the comparison inside the click listener. That would make a late click work, but the button would still be labelled "我知道了" while it opens a packet, which is worse than a stale button. The label, the hint in firstText and the action have to change together, so something has to run at the moment the time is up. Once such a callback exists, showing the remaining time on the way there costs little.

I use CountDownTimer from the platform for this. It delivers its callbacks on the looper of the thread that creates it, and updateRedBagView already writes to views, so that is probably the main thread. It also measures against elapsed real time rather than the wall clock, so a clock change while the dialog is open does not disturb a running countdown. An Observable.interval would work as well, but it would need its own scheduler handling and a disposable for the same result.

For the button to change its behaviour, isOpen has to outlive the call to updateRedBagView, so it becomes a field. The listener keeps the same if statement, but it now reads the field at click time. I reset the field to false when the view is filled, and I cancel any earlier timer in the same place. A second fill then starts from the closing state and is not overtaken by an old countdown.

The claimable state is now reached from two places: directly at load time, and from onFinish. I move its three statements into showClaimable, so that the label "领取红包", the hidden firstText and the true isOpen are always set together. Both routes produce the same dialog. Since all three are set in one call, there is no moment at which a click could meet a label that disagrees with the action.

The remaining time goes at the end of the condition line in thirdText. That line already states how many minutes are needed, so "，还需1分0秒" reads as its continuation. I leave the button label alone during the wait, because clicking it still closes the dialog and "我知道了" still describes that. When the countdown ends, the line returns to the plain condition. The line does get longer, so whether it wraps well on a narrow screen still has to be checked against the layout.

The order inside updateRedBagView matters a little. The plain condition text is written first, and the countdown is started as the last step, so the first tick replaces the plain text and not the other way round. This also means that a failure while reading enterTime, where the existing non-null assertion can throw, still happens before the condition line is written and before any timer exists. I keep that assertion as it is, because a missing room is a separate question.

Rounding needs a decision. Ticks arrive with values slightly below a full second, for example 59990 ms, and plain division would show 59 seconds right after the start. Worse, it would show 0 seconds while the button still only closes. Rounding up gives 60 for 59990, which is formatted as "1分0秒", and 1 for a single remaining millisecond, which gives "1秒". From 60 seconds upwards I show minutes and seconds, and below that only seconds, so 200000 ms becomes "3分20秒".

A timer brings a lifetime that this dialog does not have so far. If the user closes the dialog during the wait, the timer must not keep ticking against a view that is gone, so onDestroyView cancels it. There is one gap left: the detail is loaded asynchronously and may arrive after the dialog is closed. A timer created then would miss its cancellation, so startWatchCountdown returns without creating one when the fragment is no longer added.

The server keeps the final say on whether a packet opens. The countdown relies on the same local enterTime as the present check, so it offers the button no earlier than reopening the dialog does today. If the server measures the watch time slightly differently, a tap right at the end may be refused, and that is just as possible now for a user who opens the dialog at the boundary. I see no reason to add a safety margin that would shift the rule.

A test should pin the two sides of the boundary and the transition. With watchTime "5" and 240000 ms elapsed, the dialog should start with "我知道了" and a condition line that ends in a remaining time, and a click should close it. After the clock advances by 60000 ms, the same dialog should show "领取红包", hide firstText, drop the remaining time and request the opening on click. With 300000 ms elapsed it should be claimable at once and start no timer. A last case should destroy the view during the wait and check that no further tick touches the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one red packet in a live room: initData reads packetId, roomId and clickFrom
  * from the arguments that newInstance stores, loads the packet detail, and updateRedBagView fills
- * the texts and decides whether the main button opens the packet or only closes the dialog.
+ * the texts and decides whether the main button opens the packet or only closes the dialog. While
+ * the user is still short of the watch time the dialog counts it down, and the button switches to
+ * opening the packet when the countdown ends.
  * Opening calls openPacket, and handleOpenResult reads the ec/em fields of the raw JSON reply. On
  * success or alreadyGrabbedCode this dialog is swapped for RedBagGrabDetailFragment. binding is
  * lateinit, so setContentView must run before any method that touches it.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.talvetra.baseroom.RoomManager
@@ -36,6 +39,12 @@
     private var packetId : String? = ""
     private var roomId : String? = ""
     private var clickFrom : String? = ""
+    /**
+     * Whether the main button opens the packet. It is read on every click, so the countdown can
+     * switch the button while the dialog is showing.
+     */
+    private var isOpen = false
+    private var watchCountdown: CountDownTimer? = null
 
 
     companion object {
@@ -67,11 +76,15 @@
 
     /**
      * Picks one of three states: no liveRedPacket (not eligible), already opened, or not opened,
-     * which then depends on how long the user has been in the room.
+     * which then depends on how long the user has been in the room. A user who is still short of
+     * watchTime gets a countdown that ends in the claimable state.
      */
     private fun updateRedBagView(bean: RoomRedBagDetailBean) {
         binding.titleText.text = "${bean.totalMoney}"
-        var isOpen = false
+        // Every fill starts from the closing state, without a timer left over from an earlier one.
+        watchCountdown?.cancel()
+        isOpen = false
+        var remainingMillis = 0L
         if (bean.liveRedPacket == null) {
             //表示不符合领取红包的直播条件
         } else {
@@ -88,21 +101,19 @@
                 val roomManager: RoomManager? = VChatRoomHandlerInstance.instance.roomView
                 val enterTime = roomManager?.enterTime;
                 // watchTime is in minutes and enterTime in milliseconds; e.g. watchTime "5" gives
-                // 300000 ms, so a user who entered 240000 ms ago still gets the not-yet-eligible
-                // state.
-                if (currentTimeMillis - enterTime!! < NumberUtil.parseLong(bean.liveRedPacket.watchTime) * 60 * 1000) {
+                // 300000 ms, so a user who entered 240000 ms ago still has 60000 ms to wait.
+                remainingMillis = NumberUtil.parseLong(bean.liveRedPacket.watchTime) * 60 * 1000 - (currentTimeMillis - enterTime!!)
+                if (remainingMillis > 0) {
                     binding.fourthText.text = "我知道了"
                     binding.firstText.visibility = View.VISIBLE;
                 } else {
                     //真正满足领取红包条件
-                    isOpen = true
-                    binding.fourthText.text = "领取红包"
-                    binding.firstText.visibility = View.GONE;
+                    showClaimable()
                 }
             }
         }
-        // isOpen is set before this listener is made, so the button's action is fixed by the
-        // detail at load time and does not change when the user has watched longer.
+        // isOpen is read at click time, so the button opens the packet as soon as the countdown
+        // has made it claimable.
         binding.roundLayout.setOnClickListener {
             if (isOpen) {
                 requestOpenPacket()
@@ -112,15 +123,62 @@
         }
         // The condition line is shown only when the packet has a non-empty watchTime; otherwise it
         // is cleared.
-        if (null == bean.liveRedPacket) {
-            binding.thirdText.text = ""
-        } else {
-            if (StringUtils2.isNotEmpty(bean.liveRedPacket.watchTime)) {
-                binding.thirdText.text = "领取条件：观看当前直播间" + bean.liveRedPacket.watchTime + "分钟"
-            } else {
-                binding.thirdText.text = ""
-            }
-        }
+        val conditionText = if (bean.liveRedPacket != null && StringUtils2.isNotEmpty(bean.liveRedPacket.watchTime)) {
+            "领取条件：观看当前直播间" + bean.liveRedPacket.watchTime + "分钟"
+        } else {
+            ""
+        }
+        binding.thirdText.text = conditionText
+        // Started last, because its ticks replace the plain condition line.
+        if (remainingMillis > 0) {
+            startWatchCountdown(remainingMillis, conditionText)
+        }
+    }
+
+    /**
+     * The claimable state, reached at load time or when the countdown ends.
+     */
+    private fun showClaimable() {
+        isOpen = true
+        binding.fourthText.text = "领取红包"
+        binding.firstText.visibility = View.GONE;
+    }
+
+    /**
+     * Shows the remaining watch time behind the condition line and makes the packet claimable when
+     * it is over.
+     */
+    private fun startWatchCountdown(remainingMillis: Long, conditionText: String) {
+        // The detail can arrive after the dialog was closed; onDestroyView has already run then
+        // and would never cancel a timer started now.
+        if (!isAdded) {
+            return
+        }
+        watchCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.thirdText.text = conditionText + "，还需" + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.thirdText.text = conditionText
+                showClaimable()
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the text never says 0 seconds while the button still only closes.
+        val seconds = (millis + 999) / 1000
+        return if (seconds >= 60) {
+            "${seconds / 60}分${seconds % 60}秒"
+        } else {
+            "${seconds}秒"
+        }
+    }
+
+    override fun onDestroyView() {
+        watchCountdown?.cancel()
+        super.onDestroyView()
     }
 
     private fun requestOpenPacket() {
